The segment control loses track of its selection in two situations. If an item-click or select listener changes the selection during a click, for example to refuse the switch and return to the previous button, that choice is overwritten as soon as the listeners return. If the button list becomes shorter than the selected index, no button is highlighted, and the next click reports an old index the list no longer has.

A selection made by a listener should stand. When the stored index no longer fits, the first button should appear selected and be reported as the old index on the next click.

The click handler has an ordering problem. Inside the bounds check it calls the item-click listener, then the select listener with mSelectedPosition and position, then logs, and only then assigns position to mSelectedPosition. Whatever the listeners do to the selection therefore lasts until that last assignment. Both listeners are foreign code, and a select listener is the natural place to refuse a switch, so writing the field after them gets the precedence backwards.

A concrete case: mSelectedPosition is 3, the user taps row 1, and the select listener puts the selection back to 3 through setSelectedPosition. Under the present lines the listener receives 3 and 1, the field is set to 3 by the call, and the trailing assignment makes it 1. The refusal vanishes without a trace. If the assignment happens first, the field goes to 1, the listener receives the same 3 and 1, its call puts 3 back, and nothing touches the field afterwards.

The same ordering hurts the old index. The present code reads mSelectedPosition for onSelect after the item-click listener has run, so an item listener that moves the selection also changes what the select listener is told was selected before. Reading the old index into a local before anything is stored fixes that, and the early assignment needs that local anyway. The log line should use it too, otherwise it would print the new index twice on an ordinary click.

The second weakness is in setList. It replaces mList and leaves the selected index alone, while the text appearance and text color lines compare that index directly with the row position. Take index 4 and a new list of three entries. Rows 0, 1 and 2 all compare unequal to 4, so in text mode each gets the regular appearance and every row gets gray400. The control shows no selection at all. Tapping row 2 then calls onSelect with 4 and 2, and a listener that uses the first argument to look up the button it is leaving goes past the end.

I want one place that answers which row counts as selected, used by the three styling comparisons and by the click handler. It returns the stored index while that is below the item count, and 0 otherwise. In the example row 0 gets the medium appearance and the theme color, and tapping row 2 reports 0 and 2. The first button is the sensible fallback because it exists in every list that has rows.

The obvious alternative is to reset the field inside setList. I prefer not to, for two reasons. An owner that sets an empty list and then the full one keeps its selection today, and a reset would quietly discard it. Also, setList keeps the caller's own list object when it is not null, so a caller can shorten that list in place without any setter running. Deciding at read time covers both. The consequence is that an index of 4 hidden by a three-entry list shows again if five entries return and nothing was tapped in between, which is what happens now as well.

The fallback brings one new obligation. THSegmentView keeps a selected index of its own and passes it to setSelectedPosition, so it probably refreshes the old row by that number when a tap arrives. With index 4 and three rows, it would not know that row 0 is the one wearing the highlight. After a tap on row 2, row 0 could then stay in the theme color next to row 2. So when the old row comes from the fallback, the handler has to ask for that row to be rebound itself.

I limit that request to the fallback case. In an ordinary click the stored index and the reported old index are equal, the owner remains responsible for refreshing, and no extra notification is sent. I also issue it before the listeners run, while the list is still the one the bounds check has just passed. A tap on row 0 during fallback asks for row 0 to be rebound, which is redundant but harmless.

Storing first should not disturb the owner's refresh. The existing comment in the handler explains that rebinds requested by the item listener run in a later layout pass, and that pass sees the new index whichever side of the listeners the assignment is on. The only difference is for a listener that changes the selection itself, and there the later pass now sees the listener's choice. I keep the listener order, and I still call the select listener after the item listener has moved the selection, because suppressing that call would be a separate behavior change.

A listener that replaces the list during the click is covered by the two parts together. Suppose row 4 of five is tapped and the select listener sets a two-entry list. The stored index is 4, which does not fit, so the next bind highlights row 0 instead of nothing. An empty list is no trouble either: the fallback answers 0, but there is no row to style, and the handler's bounds check rejects any late tap.

The comment at the top of the class describes the current order, with the new index stored last, so it has to change along with the code. It should also mention the single rebind the adapter now requests. The documentation on setList should state the fallback, since that is where an owner would look when shortening the list. No public signature changes, so THSegmentView keeps compiling as it is.

Tests should pin the refused switch: select 3, tap 1, have the listener restore 3, and check that row 3 is the one styled as selected. A second should set index 4, shorten the list to three, check that row 0 is highlighted, then tap row 2 and expect 0 and 2 in the select listener plus a change notification for row 0. A third should empty and refill the list and find the earlier selection intact. An ordinary tap should still report the same pair of indices and send no notification from the adapter. It also has to be checked whether THSegmentView exposes its own index elsewhere, since that copy does not follow the fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of segment button models into RecyclerView rows and styles each row from two shared
- * settings, the size type and the segment type, plus the selected index. onBindViewHolder reads
- * mSelectedPosition to pick each row's text appearance and color. It also installs a click handler
- * that calls the item-click listener first, then the select listener with the old and new indices,
- * and only then stores the new index. The setters for list, size, type, badge spacing and
- * selection only change fields, so the owner must request a rebind before the change shows.
+ * settings, the size type and the segment type, plus the selected index. onBindViewHolder asks
+ * getHighlightedPosition which row gets the selected text appearance and color. It also installs a
+ * click handler that stores the new index first, then calls the item-click listener, and then the
+ * select listener with the old and new indices, so a selection made by a listener is the one that
+ * remains. The setters for list, size, type, badge spacing and selection only change fields, so
+ * the owner must request a rebind before the change shows. The adapter requests a rebind itself
+ * only for a row that was highlighted because the stored index no longer fitted the list.
  */
 package com.dortemex.android.lib.uikit.segment;
 
@@ -151,14 +153,14 @@
                                 0, THUiKitDensityUtil.dp2px(6));
                         // setTextAppearance runs before the setTextColor call below, so the
                         // selection color set there is the one that remains.
-                        holder.text.setTextAppearance(mSelectedPosition == position ? R.style.UIKIT_CN12_medium12 : R.style.UIKIT_CN12_regular12);
+                        holder.text.setTextAppearance(getHighlightedPosition() == position ? R.style.UIKIT_CN12_medium12 : R.style.UIKIT_CN12_regular12);
                         break;
                     }
                     case LARGE:
                     default: {
                         holder.text.setPadding(0, THUiKitDensityUtil.dp2px(10),
                                 0, THUiKitDensityUtil.dp2px(10));
-                        holder.text.setTextAppearance(mSelectedPosition == position ? R.style.UIKIT_CN16_medium16 : R.style.UIKIT_CN16_regular16);
+                        holder.text.setTextAppearance(getHighlightedPosition() == position ? R.style.UIKIT_CN16_medium16 : R.style.UIKIT_CN16_regular16);
                         break;
                     }
                 }
@@ -187,7 +189,7 @@
         }
         // The selected row takes the theme color from the THUiKit singleton; other rows use
         // gray400.
-        holder.text.setTextColor(mSelectedPosition == position ? THUiKit.getInstance().mThemeColor : holder.text.getContext().getResources().getColor(R.color.gray400));
+        holder.text.setTextColor(getHighlightedPosition() == position ? THUiKit.getInstance().mThemeColor : holder.text.getContext().getResources().getColor(R.color.gray400));
         holder.badge.setText("" + model.getBadgeNumber());
         // The badge shows only for a positive count in TEXT mode, so ICON rows never show it.
         holder.badge.setVisibility(model.getBadgeNumber() > 0 && mSegmentType == THSegmentType.TEXT ? View.VISIBLE : View.GONE);
@@ -195,17 +197,26 @@
         // longer fits the current list.
         holder.segmentItem.setOnClickListener(v -> {
             if (THUiKitCheckUtil.checkNotNull(mList) && position >= 0 && position < mList.size()) {
+                // Read before anything changes, so both listeners run against the selection the
+                // user saw when clicking.
+                final int oldPosition = getHighlightedPosition();
+                final boolean fellBack = oldPosition != mSelectedPosition;
+                // Stored before the listeners run, so a listener that changes the selection or the
+                // list has the last word. The rebinds that the item listener requests run in a
+                // later layout pass and see whatever index is stored by then.
+                mSelectedPosition = position;
+                if (fellBack) {
+                    // The owner only knows the index that no longer fitted the list, so it cannot
+                    // be expected to refresh the row that was highlighted in its place.
+                    notifyItemChanged(oldPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
                 if (mOnSelectListener != null) {
-                    // Runs before mSelectedPosition changes, so oldPosition is the previous
-                    // selection. The rebinds that the item listener requests run in a later layout
-                    // pass, after the assignment below, so they see the new index.
-                    mOnSelectListener.onSelect(mSelectedPosition, position);
-                }
-                Log.d(TAG, "onBindViewHolder: oldPosition = " + mSelectedPosition + ", newPosition = " + position);
-                mSelectedPosition = position;
+                    mOnSelectListener.onSelect(oldPosition, position);
+                }
+                Log.d(TAG, "onBindViewHolder: oldPosition = " + oldPosition + ", newPosition = " + position);
             }
 
             // Every click is reported to the Sensors Data auto-track helper, including clicks the
@@ -232,12 +243,22 @@
     }
 
     /**
-     * 方法描述：动态更新按钮列表
+     * 方法描述：动态更新按钮列表，已选中的position超出新列表范围时，第一个按钮展示为选中态
      */
     public void setList(List<THSegmentModel> list) {
         // Does not notify; THSegmentView.setSegmentButton follows this with a new layout manager
         // and notifyDataSetChanged.
         this.mList = THUiKitCheckUtil.checkNull(list) ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 应展示为选中态的position值，已选中的position超出列表范围时为第一个按钮
+     */
+    private int getHighlightedPosition() {
+        // The stored index is left alone rather than reset, so a list that is emptied and then
+        // refilled gets its earlier selection back. Deciding on each read also covers a caller
+        // that shortens its own list in place, without going through setList.
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : 0;
     }
 
     /**
